The nearby map screen has two filter lists, but only the first-level list reacts to a tapped row. Calling setSelete(int) on the second-level adapter is accepted and then ignored, so a row picked there shows nothing until the activity's saved selection is switched on. The second-level list should highlight its locally selected row, in the same blue text it already uses for the saved selection. Callers should also be able to read back which row is selected. The first-level list must look exactly as it does today.

Today convert is one method with two branches, chosen by adapterMark. The first branch, for NearByFilterEntity rows, resets the background to white and the text to color_17315C. It then applies two highlights. If seleteItem equals the position, it gives a color_F4F6F9 background. If NearByMapScreenActivity.nearbySelect1 equals the position and isfrist is true, it gives the same background plus color_187ED7 text. The second branch, for TwoOb rows, always uses the light background. It switches to blue text only when nearbySelect2 matches and isfrist is true. It never reads seleteItem.

So the int overload of setSelete is half-wired. The field and its setter belong to the whole adapter, and the header comment says a highlight can come from the local selection. Yet a second-level adapter (type 2) drops the value on the floor. The activity builds adapterRight with type 2 and calls setSelete(isfrist) on both adapters. Only the first-level adapter gets setSelete(position) today, most likely because calling it on the right-hand list would do nothing. The result is that a tapped second-level row cannot show as selected while isfrist is false.

The fix is for the second-level branch to treat a local match the same way as a saved match. Its background is already the light colour, so the only signal it can give is the blue text. A local match therefore turns the text color_187ED7. I do not want a new visual here, such as a different background, because the saved selection already sets the convention for that list. Two different looks for "selected" in the same list would be confusing.

Since I am touching both branches, I also want the branches to read as what they are. I will move each one into its own private bind method, bindFirstLevel and bindSecondLevel. Each takes the already-cast entity, and convert becomes a two-way dispatch. I will give the magic 1 a name, TYPE_FIRST_LEVEL, and use it for the field default and the dispatch. The constant is public so the activity can use it later, but the constructor still takes a plain int. The existing new NearByScreenAdapter(this, 1) and (this, 2) calls keep compiling and behave as before. The local check moves into a small isLocalSelection helper so both branches test it the same way.

I keep the saved-selection comparisons inline rather than passing nearbySelect1 and nearbySelect2 into a helper. Their declared type lives in the activity, and an int parameter would not accept a wider type without an explicit cast. The inline form compares exactly as today. I reorder it to test isfrist first, which does not change the result because neither operand has side effects. The bind methods call getResources().getColor as convert does, so they carry the same @TargetApi(Build.VERSION_CODES.M) annotation. That keeps the lint situation unchanged.

For reading back the selection I add getSelete(), which returns seleteItem, or -1 when nothing is selected. It matches the setter's spelling so the pair reads together. The activity can then ask either adapter which row the user picked, instead of keeping a parallel copy. The comments have to follow the code. The header now says the local selection applies to either list. The seleteItem field comment no longer implies it is first-level only. The comment over the two setSelete overloads states what each list does with a local selection.

Here is an example of the change. Take the second-level adapter with isfrist false after setSelete(3). Today row 3 binds with the F4F6F9 background and color_17315C text, the same as every other row. With the change, row 3 gets color_187ED7 text and the other rows stay unchanged. Now take the first-level adapter with isfrist false after setSelete(2). Row 2 gets the F4F6F9 background and color_17315C text both before and after the change, because that branch keeps its rules exactly. With isfrist true and nearbySelect1 equal to 2, row 2 also gets blue text, again as today.

There is one edge case on the second level. The local selection is a position, not an item. When the activity swaps in a new set of TwoOb rows for a different first-level choice, a stale seleteItem would highlight whichever row now sits at that index. The adapter cannot see that swap, because data loading lives in NewCommonAdapter. So the caller should reset with setSelete(-1) whenever it replaces the second-level data. I will say this in the method comment rather than guess at base-class hooks. The default of -1 means an adapter that never has setSelete(int) called renders exactly as it does now.

Nothing else in the file needs to move. getLayoutId is untouched, and the boolean overload still only sets isfrist. Every caller keeps working unchanged, because the new behaviour only appears when setSelete(int) is called on a type 2 adapter, which no caller does yet.

A test should bind a type 2 adapter with setSelete(0) and isfrist false and check that row 0 gets color_187ED7 while row 1 keeps color_17315C. It should also check that isfrist true with nearbySelect2 equal to 1 still colours row 1. For type 1 it should check that setSelete(position) still changes only the background, and that getSelete() returns the last value set, with -1 before any call.

@@ -2,9 +2,9 @@
  * Binds either the first-level filter list (NearByFilterEntity) or the second-level list (TwoOb)
  * of the nearby map screen, chosen by the type given to the constructor. Every bind first resets
  * the background and text colour, then applies highlights. A highlight comes from the local
- * selection set by setSelete(int), or from the static selection indexes of NearByMapScreenActivity
- * while the flag set by setSelete(boolean) is true. Callers refresh the list after changing either
- * value for the highlight to show.
+ * selection set by setSelete(int), which both lists honour, or from the static selection indexes of
+ * NearByMapScreenActivity while the flag set by setSelete(boolean) is true. Callers refresh the list
+ * after changing either value for the highlight to show.
  */
 package com.zentario.mobile.adapter;
 
@@ -21,11 +21,17 @@
 
 public class NearByScreenAdapter extends NewCommonAdapter {
     /**
-     * Type 1 selects the first-level list; any other value treats items as TwoOb.
+     * Type value that selects the first-level list.
      */
-    private int adapterMark = 1;
+    public static final int TYPE_FIRST_LEVEL = 1;
     /**
-     * -1 means no row is selected, because no position can equal it.
+     * Type 1 ({@link #TYPE_FIRST_LEVEL}) selects the first-level list; any other value treats items
+     * as TwoOb.
+     */
+    private int adapterMark = TYPE_FIRST_LEVEL;
+    /**
+     * Locally selected row of whichever list this adapter binds. -1 means no row is selected,
+     * because no position can equal it.
      */
     private int seleteItem = -1;
     /**
@@ -41,47 +47,65 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
-        if (adapterMark == 1) {
-            NearByFilterEntity nearByFilterEntity = (NearByFilterEntity) item;
-            holder.setBg(R.id.near_by_screen_item_tv, R.color.white);
-            holder.setTextcolor(R.id.near_by_screen_item_tv, mContext.getResources().getColor(R.color.color_17315C));
-            holder.setText(R.id.near_by_screen_item_tv, nearByFilterEntity.onename);
-            holder.setTextLine(R.id.near_by_screen_item_tv, 2);
-            // The local selection only changes the background; the activity's saved selection also
-            // changes the text colour.
-            if (seleteItem == position) {
-                holder.setBg(R.id.near_by_screen_item_tv, R.color.color_F4F6F9);
-            }
+        if (adapterMark == TYPE_FIRST_LEVEL) {
+            bindFirstLevel(holder, (NearByFilterEntity) item, position);
+        } else {
+            bindSecondLevel(holder, (TwoOb) item, position);
+        }
+    }
 
-            if (NearByMapScreenActivity.nearbySelect1 == position && isfrist) {
-                holder.setBg(R.id.near_by_screen_item_tv, R.color.color_F4F6F9);
-                holder.setTextcolor(R.id.near_by_screen_item_tv, mContext.getResources().getColor(R.color.color_187ED7));
+    @TargetApi(Build.VERSION_CODES.M)
+    private void bindFirstLevel(ViewHolder holder, NearByFilterEntity nearByFilterEntity, int position) {
+        holder.setBg(R.id.near_by_screen_item_tv, R.color.white);
+        holder.setTextcolor(R.id.near_by_screen_item_tv, mContext.getResources().getColor(R.color.color_17315C));
+        holder.setText(R.id.near_by_screen_item_tv, nearByFilterEntity.onename);
+        holder.setTextLine(R.id.near_by_screen_item_tv, 2);
+        // The local selection only changes the background; the activity's saved selection also
+        // changes the text colour.
+        if (isLocalSelection(position)) {
+            holder.setBg(R.id.near_by_screen_item_tv, R.color.color_F4F6F9);
+        }
 
-            }
+        if (isfrist && NearByMapScreenActivity.nearbySelect1 == position) {
+            holder.setBg(R.id.near_by_screen_item_tv, R.color.color_F4F6F9);
+            holder.setTextcolor(R.id.near_by_screen_item_tv, mContext.getResources().getColor(R.color.color_187ED7));
+        }
+    }
 
-        } else {
-            TwoOb twoOb = (TwoOb) item;
+    @TargetApi(Build.VERSION_CODES.M)
+    private void bindSecondLevel(ViewHolder holder, TwoOb twoOb, int position) {
+        // Second-level rows always use the light background and a single line; only the text
+        // colour marks the local or the saved selection.
+        holder.setBg(R.id.near_by_screen_item_tv, R.color.color_F4F6F9);
+        holder.setTextcolor(R.id.near_by_screen_item_tv, mContext.getResources().getColor(R.color.color_17315C));
+        holder.setText(R.id.near_by_screen_item_tv, twoOb.twoname);
+        holder.setTextLine(R.id.near_by_screen_item_tv, 1);
+        if (isLocalSelection(position)
+                || (isfrist && NearByMapScreenActivity.nearbySelect2 == position)) {
+            holder.setTextcolor(R.id.near_by_screen_item_tv, mContext.getResources().getColor(R.color.color_187ED7));
+        }
+    }
 
-            // Second-level rows always use the light background and a single line; only the text
-            // colour marks the saved selection.
-            holder.setBg(R.id.near_by_screen_item_tv, R.color.color_F4F6F9);
-            holder.setTextcolor(R.id.near_by_screen_item_tv, mContext.getResources().getColor(R.color.color_17315C));
-            holder.setText(R.id.near_by_screen_item_tv, twoOb.twoname);
-            holder.setTextLine(R.id.near_by_screen_item_tv, 1);
-            if (NearByMapScreenActivity.nearbySelect2 == position && isfrist) {
-                holder.setTextcolor(R.id.near_by_screen_item_tv, mContext.getResources().getColor(R.color.color_187ED7));
-
-            }
-        }
+    private boolean isLocalSelection(int position) {
+        return seleteItem == position;
     }
 
 
     /**
      * The int and boolean overloads set separate state: the locally selected row, and whether the
-     * activity's saved selection is applied.
+     * activity's saved selection is applied. The first-level list marks its local selection with the
+     * light background, the second-level list with the highlight text colour. Pass -1 to clear the
+     * local selection, for example when the second-level rows are replaced.
      */
     public void setSelete(int i) {
         seleteItem = i;
+    }
+
+    /**
+     * Returns the locally selected row, or -1 when no row is selected.
+     */
+    public int getSelete() {
+        return seleteItem;
     }
 
     public void setSelete(boolean b) {
